Metadata that arrives Base64-coded inside an AnhangMetadatenERVBoxTransfer wrapper is decoded as UTF-8 no matter what the embedded XML says about itself. Metadata written in ISO-8859-1 or windows-1252 therefore loses its umlauts, for example in the Bemerkung or in signatory names. A leading byte order mark stays in the text. Base64 that is wrapped over several lines, as many tools produce it, aborts the build outright. The embedded metadata should be read the way the XML itself declares, including a byte order mark. Line breaks inside the Base64 text should be accepted.

In build, each METADATEN part is parsed, and the XPath query /fb:AnhangMetadatenERVBoxTransfer/fb:DateispezifischeMetadaten/fb:Metadaten is tried first. If it yields a good string, that string is taken as Base64 and decoded with Base64.getDecoder(). The bytes are turned into a String with StandardCharsets.UTF_8 and handed to Util.parseString. All later queries for DokDatum, Bemerkung, UNTER and so on run against this decoded document, so any character damage at this point carries through into the Dokument and its Unterzeichnende.

This step has two weaknesses. The first is the charset. An XML document states its own encoding through a byte order mark or through the encoding attribute of its declaration. The current code ignores both and always assumes UTF-8. Suppose the embedded XML starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains <Bemerkung>Prüfung</Bemerkung>. The ü is then the single byte 0xFC. That byte is not a valid UTF-8 sequence, so the String holds the replacement character U+FFFD, and the Bemerkung becomes "Pr\uFFFDfung". A UTF-8 file with a byte order mark is not damaged in its content, but the String begins with U+FEFF in front of the declaration. Whether the parser accepts that depends on Util.parseString, which I still have to check. It is at best fragile.

The second weakness is the Base64 text. The basic decoder rejects every character outside the Base64 alphabet, including line breaks and spaces. XPath's string value of the Metadaten element is the raw text content. Content that is wrapped every 76 characters, or that is indented by a pretty printer, therefore makes decode throw an IllegalArgumentException. That aborts processing of the whole message, even though the data is perfectly fine.

I want both fixed in one place, because together they make up what decoding the embedded metadata means. I will add a private helper that takes the Base64 text and returns the XML string, and the call site inside the isGoodString branch will use it. The rest of build stays as it is. The namespace rebinding after parsing and the queries against the decoded document keep working on whatever string comes back.

For the Base64 part I strip all whitespace with replaceAll("\\s+", "") and keep the basic decoder. The MIME decoder is the obvious alternative and would also accept line breaks. However, it silently skips every character outside the alphabet, so truly corrupt input would decode into something instead of failing. Removing only whitespace loosens exactly what is harmless. Any other stray character still throws, as it does today.

For the charset I follow the order the XML specification implies: a byte order mark wins, then the declaration, then UTF-8. The UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE are checked on the raw bytes. When one matches, the mark is skipped by starting the String after it, so the text handed to the parser begins with the declaration. Without a mark, I read at most the first 200 bytes as ISO-8859-1. That decoding maps every byte to one character, so an ASCII-compatible declaration can be matched with a regular expression whatever the real encoding of the rest is.

The pattern is compiled once into a static field. It is anchored at the start and requires whitespace before encoding. The name must start with a letter, followed only by letters, digits, dot, underscore and hyphen, which is the XML EncName production. Every such name is also a legal Java charset name, so Charset.isSupported cannot throw IllegalCharsetNameException here. An unknown name such as encoding="X-FOO" makes isSupported return false, and the code falls back to UTF-8, which is exactly today's behaviour.

One edge case needs a rule. If the declaration can be read as single bytes, the document cannot really be UTF-16 or UTF-32. A declaration claiming either is therefore false, and following it would turn readable text into garbage. I ignore such names with a case-insensitive regionMatches and use UTF-8. In the opposite case, UTF-16 content without a byte order mark, the head contains zero bytes, the pattern does not match, and UTF-8 is used. That is wrong, but it is no worse than today, and such files are not well-formed XML without a mark anyway.

The decoded String still contains the encoding attribute of its declaration. If Util.parseString parses through a character reader, as it probably does, the attribute is ignored and the text is taken as it stands. I still have to confirm that it does not re-encode the String to bytes, because that would undo the work. Util.parseString itself is not touched. The call site keeps its existing comments, and I add a short note that decoding now honours the declared charset. The Javadoc of build gets one sentence saying that embedded metadata is read in the encoding it declares. This and the acceptance of line breaks are the only behaviour a caller such as EinreichungBuilder, Rule0105 or the Cache can notice: they keep calling build(msg) and get the same list, except that text which was mangled before is now correct and wrapped Base64 no longer throws.

The new code needs java.nio.charset.Charset, java.util.regex.Matcher and java.util.regex.Pattern as imports. StandardCharsets is already imported and also provides UTF_16BE, UTF_16LE and ISO_8859_1. Metadata that is not wrapped takes the other path and is untouched. Plain UTF-8 without a mark, which is probably the common case today, ends in exactly the same new String(bytes, UTF_8) as before. Whether it declares UTF-8 or nothing at all, the result is the same.

A test should pin down the following cases. A wrapper with ISO-8859-1 content containing an umlaut yields the correct Bemerkung. A UTF-8 payload with a byte order mark yields a document whose DokDatum is read normally. A UTF-16LE payload with its mark decodes correctly. Base64 broken into 76-character lines with CRLF decodes to the same Dokument as the unbroken text. A declaration with an unsupported name, or with UTF-16 on ASCII bytes, falls back to UTF-8. Base64 containing a non-whitespace foreign character such as "*" still makes build throw.

@@ -13,6 +13,7 @@
 import at.gv.justiz.fb.util.StringUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -31,10 +34,15 @@
 
 public class DokumentenBuilder {
 
+	/** Reads the encoding name from an XML declaration at the very start of a document. */
+	private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	/**
 	 * Builds one Dokument per METADATEN part, in message order; the result is empty when there are
 	 * none. Each metadata part must reference, via its ReferenzId, an archive-reference or
-	 * DOKUMENT part, otherwise a RuntimeException is thrown.
+	 * DOKUMENT part, otherwise a RuntimeException is thrown. Metadata embedded Base64-coded in an
+	 * AnhangMetadatenERVBoxTransfer is read in the encoding its byte order mark or XML declaration
+	 * names, UTF-8 otherwise; line breaks inside the Base64 text are accepted.
 	 */
 	public static List<Dokument> build(Message msg) {
 		String partArt = "";
@@ -85,7 +93,9 @@
 					// wird das decodierte XML ausgewertet
 					String encapsulatedFBMetadatenXML = xpath4dom.evaluate("/fb:AnhangMetadatenERVBoxTransfer/fb:DateispezifischeMetadaten/fb:Metadaten", doc);
 					if (StringUtil.isGoodString(encapsulatedFBMetadatenXML)) {
-						encapsulatedFBMetadatenXML = new String(Base64.getDecoder().decode(encapsulatedFBMetadatenXML), StandardCharsets.UTF_8);
+						// The decoded bytes are read in the charset the embedded XML declares, not
+						// always as UTF-8.
+						encapsulatedFBMetadatenXML = decodeEingebetteteMetadaten(encapsulatedFBMetadatenXML);
 						doc = Util.parseString(encapsulatedFBMetadatenXML);
 						// The embedded XML may use another namespace than the wrapper, so the
 						// prefix is rebound for the decoded document.
@@ -238,6 +248,48 @@
 	}
 
 	/**
+	 * Decodes the Base64 text of an embedded Metadaten element into the XML it contains.
+	 * Whitespace inside the Base64 text, such as line breaks, is ignored; any other character
+	 * outside the Base64 alphabet still fails. The bytes are read in the charset given by a byte
+	 * order mark, otherwise in the one named by the XML declaration, otherwise in UTF-8.
+	 */
+	private static String decodeEingebetteteMetadaten(String base64) {
+		byte[] bytes = Base64.getDecoder().decode(base64.replaceAll("\\s+", ""));
+
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+
+		return new String(bytes, declaredCharset(bytes));
+	}
+
+	/**
+	 * Returns the charset named in the XML declaration of the given bytes, or UTF-8 if there is
+	 * no declaration, it names no encoding or the encoding is not supported.
+	 */
+	private static Charset declaredCharset(byte[] bytes) {
+		// In every ASCII-compatible encoding the declaration reads the same, so its head can be
+		// read in ISO-8859-1 whatever the encoding of the rest is.
+		String head = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
+		Matcher m = XML_ENCODING.matcher(head);
+		if (m.find()) {
+			String name = m.group(1);
+			// A declaration readable as single bytes cannot belong to UTF-16 or UTF-32 content.
+			boolean multiByte = name.regionMatches(true, 0, "UTF-16", 0, 6) || name.regionMatches(true, 0, "UTF-32", 0, 6);
+			if (!multiByte && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * Reads UNTER entries in order until one has a blank Z_Name. Any failure is replaced by a
 	 * generic message, and the cause is not kept.
 	 */
